A chat image that is not stored locally gets exactly one chance to download. A brief network drop during that one attempt leaves the user with no preview, even though the image is still available and a second try moments later would probably work. Make the loader ride out short network failures by trying again a small number of times, with pauses adding up to no more than a couple of seconds and without blocking a thread. It should not wait for an image that will have expired by then, nor for one reported as not found. Cancelling the load must end the waiting. Lasting failure still gives null.

The loader treats every IOException from the download the same way: the catch block returns null and the load is over. That suits an image that is really gone, but a timeout or a dropped connection on a phone is an IOException too, and those often clear within a second. The header comment says the download happens only while the image has not expired, so when the catch block is reached the image was still meant to be obtainable a moment earlier. Giving up there for good is harsher than it needs to be.

I want up to three downloads in all, with a wait of 500 ms after the first failure and 1000 ms after the second. The simplest version would be a loop around the try block with Thread.sleep, but this class is a SuspendLambda and probably runs on a shared dispatcher, so sleeping would hold a thread for nothing and would ignore cancellation. DelayKt.delay from kotlinx.coroutines, which the file already uses for CoroutineScope, does the wait properly. The price is that invokeSuspend is entered again when the wait ends, so the object has to remember where it was.

One counter, failedDownloads, is enough for that. It is zero on the first run and positive on any run that follows a wait. On a later run I skip the decode of the local file: it has already failed once, and a broken download might have left a partial file at that path, which I would rather not show as a preview. So previewEntry is simply null on those runs and the code falls through to the rest of the method, including the expiry condition the header describes.

The delay call normally returns the COROUTINE_SUSPENDED marker, and that has to go back to the caller unchanged so the coroutine machinery knows the result comes later. It is also allowed to return directly, in which case nobody will resume us, so I carry on by calling invokeSuspend with the value it gave. The attempt limit keeps that recursion to two levels at most.

Two failures should not be waited for. If the expiry time falls at or before the end of the coming wait, the retry could never be allowed, so null comes back at once. And a FileNotFoundException, which is what the standard HTTP client throws for a missing resource, will not be cured by half a second, so it keeps today's immediate null. Whether ImageCache reports a missing image that way still has to be checked; if it uses a plain IOException, the only cost is the extra attempts.

Take an image that expires in an hour, has no usable local file, and whose download times out once and then works. Under the present lines the timeout lands in the catch block and the result is null. Under the new ones failedDownloads becomes 1, the coroutine suspends for 500 ms, the second download succeeds and its preview is returned. If the same image had only 300 ms left, the check compares 300 ms remaining with a 500 ms wait and returns null straight away, as happens now.

Cancellation becomes visible in a new place. When the coroutine is cancelled during a wait, delay resumes with a failure, and ResultKt.throwOnFailure at the top of invokeSuspend throws it on. That is the right behaviour for a coroutine, but it makes the header's claim that nothing is ever thrown too broad, so the comment has to say so. Callers also see a lasting failure later than before, by up to 1500 ms plus the time of the two extra downloads. The class should be started through the normal coroutine builders, which is probably the case already; code that called invoke directly and used the return value at once would now have to cope with suspension.

A test with virtual time should pin down that one failure followed by success yields the preview after 500 ms, that three failures yield null after exactly three downloads, that an expiry inside the wait and a FileNotFoundException each yield null after a single download, and that cancelling during the wait starts no further download.

@@ -1,8 +1,9 @@
 /*
  * Loads a chat image as a preview inside a coroutine. It first decodes the local file through
  * ImageCache, and only when that fails and the image has not expired does it download and decode
- * the result. Every failure path, including an IOException from the download, gives null instead
- * of throwing.
+ * the result. A download that ends in an IOException is tried again after a short wait, a limited
+ * number of times and only while the image has not expired. Every failure path gives null instead
+ * of throwing; only cancelling the coroutine during a wait ends it with an exception.
  */
 package app.chat;
 
@@ -11,15 +12,25 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlin.ResultKt;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import app.chat2.ImageCache;
 import app.chat2.MediaPreview;
 
 public final class FileCacheLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    // The wait after the first failed download; it doubles after each further one.
+    private static final long FIRST_RETRY_DELAY_MILLIS = 500L;
+
+    // Kept across the waits, so a resumed run knows that it is a retry.
+    private int failedDownloads;
+
     public final File file;
     public final ChatImage cacheEntry;
     public final long maxAge;
@@ -50,7 +61,8 @@
         ResultKt.throwOnFailure(result);
         ImageCache cacheManager = ImageCache.INSTANCE;
         File file = this.file;
-        MediaPreview previewEntry = ImageCache.loadBitmap(file);
+        // A retry skips the local file, which a failed download may have left incomplete.
+        MediaPreview previewEntry = this.failedDownloads == 0 ? ImageCache.loadBitmap(file) : null;
         if (previewEntry != null) {
             return previewEntry;
         }
@@ -65,8 +77,30 @@
                 return ImageCache.loadBitmap(file2);
             }
             return null;
+        } catch (FileNotFoundException exception) {
+            // Waiting does not bring back a missing image.
+            return null;
         } catch (IOException exception) {
+            this.failedDownloads++;
+            return retryAfterWait();
+        }
+    }
+
+    // Gives null when no further download should be tried, otherwise the result of the retry or
+    // the suspension marker while the wait is running.
+    private Object retryAfterWait() {
+        if (this.failedDownloads >= MAX_DOWNLOAD_ATTEMPTS) {
             return null;
         }
+        long retryDelay = FIRST_RETRY_DELAY_MILLIS << (this.failedDownloads - 1);
+        // The image would have expired by the end of the wait.
+        if (this.cacheEntry.expiresAtMillis <= System.currentTimeMillis() + retryDelay) {
+            return null;
+        }
+        Object waited = DelayKt.delay(retryDelay, this);
+        if (waited == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return waited;
+        }
+        return invokeSuspend(waited);
     }
 }
